When the settings password dialog is closed with the back key or by tapping outside it, nobody is told. Only the cancel button reports a cancel today. In the settings screen this leaves the toolbar over an empty container until back is pressed again. Other screens that ask for the password through the same dialog likewise never learn that the user gave up. Every way of closing the dialog should give the caller exactly one outcome: a match result from apply, or a cancel from the button, the back key or an outside tap.

The static enterPropertiesPasswordDlg builds an AlertDialog around the password layout and marks it cancelable with dialog.setCancelable(true). It then wires three things. The apply button compares the text with the stored password and calls listener.onPasswordInput with the result. The cancel button calls listener.onPasswordCancel and dismisses. A dismiss listener hides the soft keyboard. Because the dialog is cancelable, Android also closes it when back is pressed or, by default, when the user taps outside it. Neither of those paths goes through the cancel button. So neither path reaches the listener.

In the settings screen this has a visible result. onCreate loads nothing when a password is stored and waits for the listener. On a match it calls loadSettingsScreen(MODE_MAIN). On a mismatch it toasts and finishes. On onPasswordCancel it finishes. If the dialog is cancelled by back, none of these runs. The activity stays up with its toolbar and an empty settings container. The user has to press back a second time. onBackPressed then finds nothing to pop, sets the isEmptyParams result and leaves. That is one back press that seems to do nothing, over a blank screen.

Other screens use the same dialog through the same listener interface: the map fragment, the search activity and the track editor. Whatever they do in onPasswordCancel is skipped today when the user backs out of the dialog. Any state they set up while waiting for the answer is probably left as it was. This is the reason to fix it inside the shared dialog and not only in this activity's onCreate.

I considered making the dialog non-cancelable, so that only the two buttons can close it. That is the smallest change, but it takes the back key away from the user, and the back key is the normal way out of a prompt on this platform. It would also make the dismiss listener's comment about back wrong for no gain. Keeping the dialog cancelable and reporting a cancel as onPasswordCancel matches what the user means. It also needs nothing new from callers, because they already implement that method.

The tool for this is an OnCancelListener on the dialog. Android calls it for back and for an outside tap, and then dismisses. It does not call it for a plain dismiss() call. The apply and cancel buttons both end with dialog.dismiss(), so they do not trigger the cancel listener. The existing dismiss listener keeps running on every path and still hides the keyboard. I set the cancel listener as a lambda, as the dismiss listener already is, so no import is needed.

A cancel listener alone does not guarantee exactly one outcome, though. Apply, the cancel button and the system cancel are three independent entry points into the same listener. A second tap that is already queued before the window goes away is probably rare, but it is possible. In this activity it would mean loadSettingsScreen running twice and stacking two main fragments, or a toast followed by a second finish. So I keep a one-element boolean array, answered, next to the dialog. Each of the three paths checks it first and returns when it is already set, and otherwise sets it and then reports. A local array is what the anonymous listeners and the lambda can both capture and change. A field would not work in a static method that can run for several activities.

In the apply path the guard comes before the comparison, so a repeated tap neither rewrites "pwd_enabled" nor calls the listener again. The first tap still dismisses the dialog as before. In the cancel-button path the guard comes before listener.onPasswordCancel(). If the system cancel fires first, a late button tap does nothing, and the reverse holds too. When nothing overlaps, each path behaves exactly as it does now. The same comparison is made, the same value is committed under "pwd_enabled" and the same listener method is called.

Here is an example. A password is stored, the settings screen opens, and the dialog appears with the keyboard. The user presses back. Today the dialog closes, the keyboard hides, and the screen shows only the toolbar. The next back press sets isEmptyParams and finishes. With the change, the cancel listener runs, answered becomes true, and onPasswordCancel calls finish(). The activity closes at once. It does not go through onBackPressed, so it sets no result, the same as today when the cancel button is used.

Here is a second example. The user types the right password and tap-events for apply arrive twice. Today each event runs onClick, so onPasswordInput(true) can be called twice and two SettingsScreenFragment instances are pushed. With the change, the first event sets answered and proceeds as before. The second returns at once, so only one fragment is pushed and "pwd_enabled" is committed once.

Callers will notice one difference, and it is intended. onPasswordCancel is now also called when the user backs out of the dialog or taps outside it. Callers that already treat the cancel button as giving up now get the same treatment for back. There is nothing else for them to change. The method's signature and the interface name stay as they are, so the three call sites compile unchanged.

Some comments have to follow. The listener interface's javadoc says onPasswordCancel comes "from the cancel button", and it should name back and an outside tap as well and say that only one method is called. The comment in onCreate says the cancel button closes the activity, and it should say that any cancel does. The new flag and the cancel listener each get a short comment explaining why they exist.

A test should show the dialog with a recording listener and then call dialog.cancel(), which is what back does. It should check that onPasswordCancel was called exactly once and onPasswordInput never. A second case should click apply twice with the matching text and check a single onPasswordInput(true). A third should click cancel and then call cancel() and check a single onPasswordCancel. At the activity level, backing out of the dialog should leave the activity finishing with no fragment in the container.

@@ -86,7 +86,9 @@
             // 復元されたフラグメントをそのまま使用する
         } else if (preferences.getString(this.getString(R.string.pref_in_passwd), "").length() != 0) {
             // The main screen loads only after a matching password. A wrong one shows a toast and
-            // closes the activity, and the cancel button also closes it.
+            // closes the activity. Any cancel also closes it, whether from the cancel button, the
+            // back key or a tap outside the dialog, so the activity never stays open over an empty
+            // container.
             enterPropertiesPasswordDlg(SettingsScreen.this, new OnSettingsPasswordInputListener() {
                 @Override
                 public void onPasswordInput(boolean result) {
@@ -237,7 +239,8 @@
 
     /**
      * Receives the password dialog outcome: onPasswordInput with the match result after apply, or
-     * onPasswordCancel from the cancel button.
+     * onPasswordCancel from the cancel button, the back key or a tap outside the dialog. Exactly
+     * one of the two is called, once, for each dialog shown.
      */
     public interface OnSettingsPasswordInputListener {
         void onPasswordInput(boolean result);
@@ -262,6 +265,10 @@
 
         final Dialog dialog = alertDlg.create();
         dialog.setCancelable(true);
+        // Set once the listener has been told the outcome. Apply, the cancel button and a system
+        // cancel (back or a tap outside) are separate entry points, and a tap that is already
+        // queued could reach a second one; the caller must still hear exactly one outcome.
+        final boolean[] answered = {false};
         // The dialog is shown before the lookups below, because an AlertDialog installs its custom
         // view into the window only when it is created and shown; earlier, findViewById returns
         // null.
@@ -279,6 +286,9 @@
 
             @Override
             public void onClick(View view) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
                 // An exact string comparison with the stored password. The outcome is also stored
                 // as "pwd_enabled", and commit writes it synchronously before the listener runs.
                 if (editname.getText().toString()
@@ -306,6 +316,16 @@
                 ex.printStackTrace();
             }
         });
+        // Back and a tap outside cancel the dialog without going through the cancel button. They
+        // are reported as a cancel too; otherwise the caller is never told, and the settings
+        // screen would stay open with nothing in its container. A plain dismiss() from the buttons
+        // does not reach this listener.
+        dialog.setOnCancelListener(di -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
+            listener.onPasswordCancel();
+        });
         editname.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -338,6 +358,9 @@
 
             @Override
             public void onClick(View view) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
                 listener.onPasswordCancel();
                 dialog.dismiss();
             }
